On the after-sales detail screen a customer can open a chat with customer service, but has to retype the request number, reason and amount there by hand. Let a long press on the request number copy just that number. Let a long press on the status heading copy the loaded details (number, status, time, reason and refund amount) as labelled lines of text, leaving out any the server did not supply. Confirm each copy with a short message, and say so when there is nothing to copy yet. Existing taps, requests and displayed texts must stay as they are.

The screen brings two things together that do not yet help each other. It shows the facts of one after-sales request, and its title-bar icon opens a chat with customer service. Somebody who opens that chat from here is almost certainly asking about this request, so the first thing they need to supply is which request it is. Today they have to remember the number, or switch back and forth while typing it.

The cause is simple: the displayed values from back_info go into text views with setText and nowhere else. The add time, for instance, is written to timeTv when it is non-empty, and that is the end of it. The activity keeps back_id as a field, but that is the identifier for its own requests rather than the number the customer sees. Nothing holds the displayed facts in a form that can be handed to another screen.

I want two gestures, because there are two distinct needs. Sometimes only the number is wanted, for a search box or a short reply; sometimes the agent needs the whole picture. A long press on snTv gives the bare number with no label, so it can be pasted anywhere. A long press on statusTitleTv gives the full set of details, which suits the heading because it stands for the request as a whole.

The obvious alternative is to put the details on the clipboard automatically when the chat opens. I reject that, because it silently overwrites whatever the customer copied earlier, and they may have copied something precisely to paste into that chat. Asking in a dialog first avoids the surprise but puts an extra step in front of every chat, including those that need no details. A long press costs nothing to people who do not use it.

For wiring, ButterKnife could bind a long click by annotation, as the OnClick list does for taps. I prefer to register the listeners in code. The program has a binding class that calls target.onClick(p0), and it lives among the ordinary sources, so it is probably not regenerated on every build. A new annotation could then compile and do nothing. Plain setOnLongClickListener calls from initView leave that class and the method it calls alone.

initView is the right moment, since it already sets up both lists from bound views, so snTv and statusTitleTv should be bound by then as well. The data may well arrive later, and that is fine: the listeners read the request when the press happens, not when they are registered. Each returns true so that the press counts as handled and is not followed by an ordinary click.

What to read from is the more interesting choice. Copying text straight from the views looks shortest, but each view is written only when its value is non-empty, so before a load, or after a reply with a gap, it can still hold layout text or an older value. Pasting a placeholder into a support chat would be misleading. I keep the BackInfoBean of the latest detail in a field called loadedInfo and take the values from there.

loadedInfo is assigned beside back_id, inside the branch that has already checked that getBack_info() is not null. A reply without that object therefore leaves the earlier one in place, exactly as it leaves back_id. A reload that does carry one replaces the whole object, so the copied facts always come from a single reply and never mix two of them.

The status is the one detail I cannot take from the bean directly, because it carries a code and the customer reads a heading. Repeating the translation from code to text would give two tables to keep in step. I use the heading's own text, but only if the loaded bean has a non-empty getStatus_back(). Without that condition the heading could be the layout's wording or a leftover from a previous reply, and the copied text would present it as current.

Take a request with number "A1001", heading "审核中", time "2020-05-01", an empty reason and amount "30.00". Under the present lines a long press on the number or the heading has no handler here and the clipboard is untouched. Under the new ones, pressing the number copies "A1001" and shows "售后单号已复制". Pressing the heading copies four lines: "售后单号：A1001", "当前状态：审核中", "申请时间：2020-05-01" and "退款金额：30.00". The reason is absent altogether, with no dangling label and no blank line.

Now take a press before any detail has arrived. loadedInfo is null, so the number is null in one case and the assembled text is an empty string in the other. Both reach the same check in copyToClipboard, which shows "暂无可复制的售后信息" and returns before it touches the clipboard. The same happens if a bean arrives with an empty number and the number is pressed. Whatever the customer had copied earlier survives, which matters more than the message itself.

There is one small mismatch I accept. If a reload returns an empty reason, reasonTv probably goes on showing the previous one while the copied text leaves it out. Keeping a separate last-known value for each detail would close that gap, but it would also pass off an old value as part of the current reply. For something sent to support, leaving it out is the safer error.

Little else has to change. Three platform imports are needed for the clipboard, and the opening comment, which describes the chat icon and the buttons, should mention the two gestures as well. The requests and the OnClick list stay as they are, and so does the way the activity is started through an Intent. The gestures are not announced on the screen; a hint would belong in the layout, and I leave that for a separate decision. Whether the layout marks either view as selectable text still has to be checked, since that would compete for the long press.

Tests should pin the clipboard contents rather than the toasts. The useful cases are a full bean giving five lines in order, a bean with an empty reason giving four, and a bean with an empty status giving no status line even though the heading has text. Besides those, a press before loading must leave earlier clipboard content intact, and a second load must make both gestures use the new bean. A final case should confirm that the number gesture yields the bare number without its label.

@@ -6,10 +6,15 @@
  * The title-bar icon logs into the IM service and opens a chat with customer service. The
  * return-goods and cancel buttons each ask for confirmation, post back_id, and on success call
  * initData again so that the screen shows the new status.
+ * A long press on the request number copies that number, and a long press on the status heading
+ * copies the loaded details as labelled lines, ready to paste into the chat.
  */
 package com.ixdavio.activity.shop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +114,12 @@
      * any other value sends the Intent URL with the token header alone.
      */
     private int flag;
+
+    /**
+     * The back_info of the latest loaded detail; null until one arrives. The long-press copies read
+     * it instead of the text views, which can still hold layout text or an older value.
+     */
+    private CustomerServiceDetailEntity.DataBean.BackInfoBean loadedInfo;
 
     @OnClick({R.id.titleBar_leftId, R.id.titleBar_rightImgRelativeId,
             R.id.customerServiceDetail_returnBtn, R.id.customerServiceDetail_cancelBtn})
@@ -200,6 +211,57 @@
         }
     }
 
+    //复制售后单号
+    private void copyRequestSn() {
+        // Only the bare number, without a label, so that it can be pasted into a search box too.
+        String sn = loadedInfo == null ? null : loadedInfo.getBack_sn();
+        copyToClipboard(sn,"售后单号已复制");
+    }
+
+    //复制售后信息(便于发送给客服)
+    private void copyRequestDetail() {
+        StringBuilder detail = new StringBuilder();
+        if (loadedInfo != null) {
+            appendDetailLine(detail,"售后单号",loadedInfo.getBack_sn());
+            // The heading belongs to the loaded detail only when that detail carried a status;
+            // otherwise it is layout text or left over from an earlier load.
+            if (!StringUtils.isEmpty(loadedInfo.getStatus_back())) {
+                appendDetailLine(detail,"当前状态",statusTitleTv.getText().toString());
+            }
+            appendDetailLine(detail,"申请时间",loadedInfo.getAdd_time());
+            appendDetailLine(detail,"售后原因",loadedInfo.getBack_reason());
+            appendDetailLine(detail,"退款金额",loadedInfo.getRefund_money());
+        }
+        copyToClipboard(detail.toString(),"售后信息已复制");
+    }
+
+    /**
+     * Adds one "label：value" line; an empty value adds nothing, so no label stands alone.
+     */
+    private void appendDetailLine(StringBuilder detail, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts text on the clipboard and shows doneMsg. An empty text leaves the clipboard as it is
+     * and tells the user that there is nothing to copy.
+     */
+    private void copyToClipboard(String text, String doneMsg) {
+        if (StringUtils.isEmpty(text)) {
+            ToastCommonUtils.showCommonToast(this,"暂无可复制的售后信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后信息",text));
+        ToastCommonUtils.showCommonToast(this,doneMsg);
+    }
+
     //退回商品
     private void returnGoods() {
         showUnTouchOutsideProgress(getResources().getString(R.string.loading_msg));
@@ -359,6 +421,8 @@
 
                 if (data.getBack_info() != null) {
                     CustomerServiceDetailEntity.DataBean.BackInfoBean back_info = data.getBack_info();
+                    // Kept whole, so that a copy never mixes values from two replies.
+                    loadedInfo = back_info;
                     back_id = back_info.getBack_id();
                     // Each text field is set only when non-empty, so an empty value keeps the
                     // previous or layout text.
@@ -458,6 +522,7 @@
         // so data that arrives before this runs is dropped.
         initRecyclerview();
         initRecyclerviewGood();
+        initCopyActions();
     }
 
     private void initRecyclerviewGood() {
@@ -475,6 +540,25 @@
         goodRecyclerview.setAdapter(adapterGood);
     }
 
+    private void initCopyActions() {
+        // The listeners read loadedInfo at the time of the press, so they can be registered before
+        // any data arrives. Returning true keeps the press from also counting as a click.
+        snTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRequestSn();
+                return true;
+            }
+        });
+        statusTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRequestDetail();
+                return true;
+            }
+        });
+    }
+
     private void initRecyclerview() {
         recyclerView.setHasFixedSize(true); // 保持大小
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
